The account security screen only ever shows the stored phone number with its middle digits starred out, so users cannot confirm there which number the account is bound to. Two numbers that differ only in those digits look identical. Let the user long-press the phone row to see the full number, and long-press again to mask it. The screen must still open masked, and a revealed number must be masked again once the user leaves the screen. An ordinary tap on the row must keep working as it does now, and a changed number must still appear on return.

Today the number reaches tvPhone in two places, initView and the RESULT_OK branch for request code 273. Both read the phone from preferences, then join substring(0,3), four asterisks and substring(7,11). Nothing on the screen remembers the full value or offers another way to display it. The phone is a local variable in each place, so once the text is set only the masked form is left.

That is a real gap on a screen about account security, because checking the bound number is a natural reason to open it. With 13812345678 stored, the present lines give 138****5678. With 13899995678 stored, they give exactly the same text. Someone who has two similar numbers, or who mistyped a digit when changing it, gets no help from this row.

I want two pieces of state: the number as last read, and whether it is currently shown in full. One method, updatePhoneText, then decides what tvPhone displays. Both existing places store the fresh value and call it, so the masking expression lives in one spot and the two displays cannot drift apart. For 13812345678 the screen opens with 138****5678 as before, a long press gives 13812345678, and a second long press gives 138****5678 again.

The gesture needs some care. A plain tap on the number would be easier to discover, but llReplacePhone already has a click listener, and tvPhone probably sits inside that row. A click listener on the text would then swallow taps that reach the row today. Even a long-click listener on the text alone would do that, because Android treats a long-clickable view as one that consumes touches. So I attach the long press to llReplacePhone itself and return true from it, which stops the same press from also counting as a click when the finger lifts. Short taps go on to the existing listener untouched.

Reading preferences again on every toggle would also work, and it would avoid the extra field. I prefer to keep the value, because masking also has to happen as the screen goes away, and that is a poor moment to depend on stored user data. If the user data were cleared while this screen is still up, a fresh read there could fail for no benefit. The moments at which preferences are read therefore stay as they are: once when the view is set up, and once after a successful phone change.

A revealed number should not be waiting when the user returns, so I mask it in onStop. I choose onStop over onPause because a pause can also come from something that only partly covers the screen, and hiding the digits while the user is still reading them would be annoying. The method only acts when the number is shown, which can only be so after the long-press listener has run, so the binding and the stored number both exist by then. I do not save the flag across recreation: a rotated screen starts masked, which is the safe default and needs no extra code.

The return from the phone change screen fits in without special handling. Normally this screen has been stopped in the meantime, so the flag is already false and the new number appears masked, just as it does now. If a result ever arrived without a stop in between, updatePhoneText would respect the flag and show the new number in full, which is consistent with what the user had asked for. Cancelled results still do not reach that branch.

The masking itself keeps its current results. It still needs at least 11 characters, and a longer number still loses whatever follows the eleventh in the masked form, though the long press now shows all of it. The existing comment speaks of the last four characters, which only holds for exactly 11, so I word it by position as it moves into the shared method. The header comment also gains the new behaviour. SettingActivity opens this screen through show with a context, and that call is unaffected.

A test should pin the masked text on opening, the full text after a long press on llReplacePhone, and the masked text after a second one. It should also reveal the number, stop the activity and check that the masked form is back. Finally, a RESULT_OK under 273 with a different stored number should display that number masked, and performing a normal click on the row should leave the displayed text alone.

@@ -2,7 +2,8 @@
  * Shows the account security screen with the stored phone number masked, and links to the phone
  * and password change screens. The phone change screen is started for a result. When it returns
  * RESULT_OK under request code 273, the number is read again from preferences so the new one
- * appears.
+ * appears. A long press on the phone row switches between the masked and the full number. The
+ * number is masked when the screen opens, and again whenever the screen is left.
  */
 package com.selsatec.app.view.mine;
 
@@ -24,6 +25,11 @@
 
     ActivityAccountSafeBinding mBinding;
 
+    // Full number as last read from preferences.
+    private String mPhone;
+    // True while the full number is displayed instead of the masked one.
+    private boolean mPhoneShown;
+
     @Override
     protected void initBind() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_safe);
@@ -38,10 +44,18 @@
 
     @Override
     protected void initView() {
-        String phone = getPreferenceManager().getUserData().getPhone();
-        // Keeps the first three and the last four characters, so the stored phone needs at least
-        // 11 characters; for example "12345678901" becomes "123****8901".
-        mBinding.tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7,11));
+        mPhone = getPreferenceManager().getUserData().getPhone();
+        updatePhoneText();
+
+        // Set on the whole row, not on the number, so that short taps still reach the row.
+        mBinding.llReplacePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPhoneShown = !mPhoneShown;
+                updatePhoneText();
+                return true;
+            }
+        });
 
         mBinding.llReplacePhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +76,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number must not still be on display when the user comes back.
+        if(mPhoneShown){
+            mPhoneShown = false;
+            updatePhoneText();
+        }
+    }
+
+    private void updatePhoneText() {
+        if(mPhoneShown){
+            mBinding.tvPhone.setText(mPhone);
+            return;
+        }
+        // Keeps the first three characters and the eighth to eleventh, so the stored phone needs
+        // at least 11 characters; for example "12345678901" becomes "123****8901".
+        mBinding.tvPhone.setText(mPhone.substring(0,3)+"****"+mPhone.substring(7,11));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, and results under any other request code, leave the shown number
@@ -69,8 +103,8 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 273:
-                    String phone = getPreferenceManager().getUserData().getPhone();
-                    mBinding.tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7,11));
+                    mPhone = getPreferenceManager().getUserData().getPhone();
+                    updatePhoneText();
                     break;
             }
         }
